The default-tone tests only ever use one file and set each type once. Nothing shows that setting the same file again keeps using its existing media row. Nothing shows that notification and alarm can point at two different files with separate flags. Nothing shows that moving one type to another file leaves the other type where it was.

These are the cases the ringtone screens hit whenever a user picks a different sound, so a regression there would go unnoticed. Please add cases that pin them down, without weakening the existing checks.

The default-tone test writes song.mp3 into external Music in setUp. It then calls setDefaultTone twice with that one path, first for NOTIFICATION and then for ALARM. Afterwards it reads the actual defaults back from RingtoneManager. It checks that notification and alarm resolve to the same URI and that the ringtone default is still null. It then opens a cursor on that URI and checks three things: the DATA column equals the path, the three flags read as 1, 1, 0 for notification, alarm and ringtone, and removing the id leaves the external audio table URI. That is a good pin for the simplest case. It is also the only case covered.

The gap is everything that happens when a user changes their mind. The ringtone screens probably call setDefaultTone repeatedly over the life of the app. Sometimes it is the same file for the same type, sometimes a new file for one type while another type keeps its old file. The existing assertion that both types share one row already shows that a second call for the same path finds the existing row instead of inserting a new one. But that only holds for one call per type. If a later change made a repeated call for the same type insert a fresh row, the present test would not notice.

The same holds if a second file reused the first file's row, or if setting one type reset the other. None of those are exotic, because each is one wrong branch in a lookup-or-insert routine.

There is also a small loose end. There is a doc comment, "The type names the ringtone screens pass.", that documents nothing, because no declaration follows it. I fill that in with a static array of the two ToneType values the existing test uses, NOTIFICATION and ALARM, and keep the comment above it. The existing test then loops over that array instead of naming the two calls by hand. The loop keeps the same order, first NOTIFICATION then ALARM, and still asserts that each call returns true, so nothing about that test weakens. The repeated-call test can use the same loop, so both tests state once which types the screens set.

The existing test checks a row through a cursor block: query the URI for DATA and the three flags, assert moveToFirst, compare the path, compare the flag list. The new cases need that same check for several rows, so I move it into a private static helper, assertRow. It takes the context, the URI, the expected path and the three expected flag values, and asserts exactly what the inline block asserted. It keeps the try-with-resources on the cursor and the Arrays.asList comparison, so a failure message still shows both lists side by side.

The existing test then calls assertRow(context, notification, path, 1, 1, 0). That is the same query, the same moveToFirst assertion, the same path comparison and the same flag comparison as today. It is a move, not a loosening, and the comment above it still describes what it checks.

The first new case sets both types on song.mp3 through the loop and records the notification URI. It then runs the loop a second time. Afterwards both the notification and the alarm defaults must still equal that first URI, and assertRow on it must still show 1, 1, 0. Under a correct implementation the first pass gives one URI for both types and the second pass leaves it unchanged. Under a broken one that inserts on every call, the notification default would move to a new id after the second pass, and the equality fails.

I considered also counting the rows whose DATA equals the path, through a selection query on the external table. That would lean on the test content provider supporting selections, which the file has not relied on so far. The URI equality already catches a duplicate row that becomes the default, so I leave the count out.

The second new case writes a second file, other.mp3, with the same WAV content through WavFile.write, just as the unsupported-file test does with its extra files. It sets NOTIFICATION on song.mp3 and ALARM on other.mp3. The two defaults must now differ, which is why I import assertNotEquals from JUnit's Assert next to the other static imports. The notification row must hold the song path with flags 1, 0, 0, and the alarm row must hold the other path with flags 0, 1, 0. The ringtone default must stay null, and both URIs must still lie in the external audio table.

The zero flags there rest on what the existing test already shows: a flag nobody sets on a row reads as 0, as the ringtone flag does today. Here both rows are fresh, each touched by a single call, so each carries only the flag its own call set.

The third case covers moving a type. It sets both types on song.mp3 through the loop and records the alarm URI. It then sets NOTIFICATION on other.mp3. The notification default must now differ from the recorded URI, and assertRow on it must show the other path with 1, 0, 0. The alarm default must still equal the recorded URI, and the ringtone default stays null.

One thing I deliberately do not assert is what happens to song.mp3's notification flag after notification moves away from it. The present code under test may or may not clear it. The file gives no evidence either way, and the task is to pin behaviour the screens rely on, not to invent a rule. The default URIs are what the system actually plays, so those are what the case checks.

Nothing outside the default-tone tests is affected. setUp still writes the same song, and the loading, listener, unsupported-file and extraction tests are untouched. The new files go into the same Music directory that setUp creates. Each test builds its own state, and no new test depends on the order in which they run.

The context type stays written out as android.content.Context, as the existing test does, instead of adding an import. The helper's parameter list follows the same convention, so the file keeps a single style for it.

@@ -9,6 +9,7 @@
 import model.ToneType;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
     private short[] song;
 
     /** The type names the ringtone screens pass. */
+    private static final ToneType[] SCREEN_TYPES = {ToneType.NOTIFICATION, ToneType.ALARM};
 
     @Before
     public void setUp() throws IOException {
@@ -54,6 +56,20 @@
         // WAV content under an .mp3 name; the format name reported as "MP3" follows from the
         // extension, not from the content.
         WavFile.write(new File(music, "song.mp3"), 8000, 1, song);
+    }
+
+    /**
+     * Checks that the media row at uri holds path and carries exactly the given notification,
+     * alarm and ringtone flags, each 1 when set and 0 when not.
+     */
+    private static void assertRow(android.content.Context context, Uri uri, String path, int notification, int alarm,
+            int ringtone) {
+        try (Cursor row = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(path, row.getString(0));
+            assertEquals(Arrays.asList(notification, alarm, ringtone), Arrays.asList(row.getInt(1), row.getInt(2), row.getInt(3)));
+        }
     }
 
     @Test
@@ -128,22 +144,79 @@
         String path = new File(music, "song.mp3").getPath();
         android.content.Context context = RuntimeEnvironment.getApplication();
 
-        assertTrue(AppStorage.setDefaultTone(path, ToneType.NOTIFICATION, context));
-        assertTrue(AppStorage.setDefaultTone(path, ToneType.ALARM, context));
+        for (ToneType type : SCREEN_TYPES) {
+            assertTrue(AppStorage.setDefaultTone(path, type, context));
+        }
 
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         // Both types point to the same media row for the one path.
         assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         // The ringtone default is not touched by setting notification and alarm.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        try (Cursor row = context.getContentResolver().query(notification, new String[]{MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(path, row.getString(0));
-            // The notification and alarm flags are set on the row, and the ringtone flag stays 0.
-            assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(row.getInt(1), row.getInt(2), row.getInt(3)));
-        }
+        // The notification and alarm flags are set on the row, and the ringtone flag stays 0.
+        assertRow(context, notification, path, 1, 1, 0);
         // The row lives in the external audio table, so removing the id leaves the table's URI.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(notification));
     }
+
+    @Test
+    public void settingTheSameToneAgainReusesItsMediaRow() {
+        String path = new File(music, "song.mp3").getPath();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+
+        for (ToneType type : SCREEN_TYPES) {
+            assertTrue(AppStorage.setDefaultTone(path, type, context));
+        }
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        // Picking the same file a second time must not move either default to a new row.
+        for (ToneType type : SCREEN_TYPES) {
+            assertTrue(AppStorage.setDefaultTone(path, type, context));
+        }
+
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertRow(context, first, path, 1, 1, 0);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnFileAndFlags() throws IOException {
+        File other = new File(music, "other.mp3");
+        WavFile.write(other, 8000, 1, song);
+        String path = new File(music, "song.mp3").getPath();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+
+        assertTrue(AppStorage.setDefaultTone(path, ToneType.NOTIFICATION, context));
+        assertTrue(AppStorage.setDefaultTone(other.getPath(), ToneType.ALARM, context));
+
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // Two files give two rows, each flagged only for the type set on it.
+        assertNotEquals(notification, alarm);
+        assertRow(context, notification, path, 1, 0, 0);
+        assertRow(context, alarm, other.getPath(), 0, 1, 0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(notification));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(alarm));
+    }
+
+    @Test
+    public void movingOneTypeToAnotherFileLeavesTheOtherType() throws IOException {
+        File other = new File(music, "other.mp3");
+        WavFile.write(other, 8000, 1, song);
+        String path = new File(music, "song.mp3").getPath();
+        android.content.Context context = RuntimeEnvironment.getApplication();
+
+        for (ToneType type : SCREEN_TYPES) {
+            assertTrue(AppStorage.setDefaultTone(path, type, context));
+        }
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertTrue(AppStorage.setDefaultTone(other.getPath(), ToneType.NOTIFICATION, context));
+
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        // The notification now plays the other file, while the alarm stays on the song.
+        assertNotEquals(alarm, notification);
+        assertRow(context, notification, other.getPath(), 1, 0, 0);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
